The consent dialog's two links, the user agreement and the privacy policy, can only open through a fixed reflective route whose failures are swallowed, so an app has no way to supply its own screen for them. If it fails, tapping a link does nothing. The link styling is also fragile. If a translated tips string lacks one of the keywords, building the dialog throws right after it is shown. When a keyword appears more than once, only the first copy is a link. Apps should be able to handle each link themselves, with the current behaviour as the fallback, and every occurrence of a keyword should work as a link.

Today `showPrivacy(boolean)` builds a `SpannableString` from the `privacy_tips` string and looks up the two keywords, `privacy_tips_key1` and `privacy_tips_key2`, with one `indexOf` each. For each keyword it attaches a `ForegroundColorSpan` in `colorBlue`, an `AbsoluteSizeSpan(18, true)` and an anonymous `ClickableSpan` whose `updateDrawState` turns off the underline. The two clickable spans are nearly identical. Each runs a reflective lookup, calls `getInstance` and then either `openUserAgreement` or `openPrivacyPolicy`, and hides every exception in an empty catch.

The first weakness is that the link actions are fixed. `PrivicyHelper` already exposes a builder-style API with `setCancelClickListener` and `setConfirmClickListener`, both taking `OnSweetClickListener`. The two links get no such hook. An app that wants to show its own agreement or policy screen cannot do so. If the reflective route fails for any reason, the empty catch means a tap on the link does nothing at all and leaves no trace.

The second weakness is in the span ranges. `indexOf` returns -1 when the keyword is missing, and the code passes `index1` and `index1 + key1.length()` straight to `setSpan`. A negative start is rejected by `SpannableString` with an `IndexOutOfBoundsException`. That call happens after `dialog.show()`, so the dialog is already on screen when the exception escapes. The tips text is never set, and neither button gets its click listener. The keyword and the full sentence are separate string resources, so they can drift apart in a translation, and this is a real risk.

The third weakness is smaller. Only the first occurrence of each keyword is styled and made clickable. A sentence that names the policy twice leaves the second mention as plain text.

I want to treat these together, because all three live in the same block of span code. I will pull the span building into one private method that takes the spannable, the source text, the keyword, the link colour and an `OnSweetClickListener` as the action. The method loops over `indexOf(key, from)` and, for each hit, attaches the same three spans with the same flags as today, in the same order: colour, size, then clickable. If the keyword never occurs, the loop does not run and nothing is attached, so a missing keyword can no longer throw.

I reuse `OnSweetClickListener` as the action type instead of `View.OnClickListener` or a new interface. It already takes no arguments and is the type the class hands to callers, so the new public setters fit next to the existing ones. Using `View.OnClickListener` would force callers to accept a widget they do not need.

For the actions, I move each reflective body, unchanged, into its own private method, `openUserAgreement()` and `openPrivacyPolicy()`. Each method first checks a new field, `mUserAgreementClickListener` or `mPrivacyPolicyClickListener`. If that field is set, it calls the listener and returns. Otherwise it runs the same try/catch as before. Apps that set nothing therefore keep exactly the current behaviour. The setters, `setUserAgreementClickListener` and `setPrivacyPolicyClickListener`, return `this` like the others, so chaining keeps working.

Another option would be to keep the two inline `ClickableSpan`s and only wrap each `setSpan` group in an `if (index >= 0)`. That fixes the crash but keeps the duplication and still styles only the first occurrence. It would also leave the listener check to be written twice inside anonymous classes. A single helper driven by a loop covers all three weaknesses with less code.

There is one trap in the loop. If the keyword were empty, `indexOf("", end)` would return `end` forever, since `end` equals `index` when the length is zero. The helper therefore returns early when the key is null or empty. Without that check, a blank keyword resource would hang the UI thread. With it, the sentence simply shows without links.

The link colour is looked up twice today with the same `getColor` call. I resolve it once into `linkColor` and pass it to both helper calls. The colour value is the same as before.

Here is a worked example with a tips text of 请阅读《用户协议》和《隐私政策》, a key1 of 《用户协议》 and a key2 of 《隐私政策》. Today `index1` is 3 and `index2` is 10, so the spans cover 3–9 and 10–16. The new loop finds the same two ranges once each and attaches the same three spans to each, so the dialog looks and behaves the same. Tapping either link, with no listener set, still goes down the reflective path.

Now suppose a translation changes the sentence so that key2 no longer appears. Today `index2` is -1, and the `setSpan` for key2's colour is called with start -1. It throws, `tvPrivacyTips` stays without text, and `tvTrue` and `tvOut` never get their listeners. After the change, key2's loop finds nothing, key1 is still styled and clickable, and the rest of the method runs normally. If key1 appeared twice in that sentence, both copies would now be links, where today only the first one is.

Callers see three differences. There are two new setters. A missing keyword no longer throws out of `showPrivacy`. Repeated keywords all become links. The constructor, `check`, both `showPrivacy` overloads and the existing setters keep their signatures. The stored preferences `SP_PRIVACY` and `SP_VERSION_CODE` are untouched, so users who have already accepted are not asked again. The comments 反射调用 openUserAgreement and 反射调用 openPrivacyPolicy move with the code they describe and stay accurate. The 设置协议点击, 去掉下划线 comment stays above the link setup, which still sets up the clicks and removes the underline.

A test should build the spannable for a text where a keyword is missing and assert that no exception is thrown and no spans cover that keyword. It should also use a text with a keyword repeated and assert that two `ClickableSpan`s exist with the expected start and end positions. Finally, it should set a user agreement listener, invoke the span's `onClick`, and check that the listener fired rather than the fallback. Each span's `updateDrawState` should still turn the underline off.

@@ -28,6 +28,8 @@
     private Context act;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mUserAgreementClickListener;
+    private OnSweetClickListener mPrivacyPolicyClickListener;
 
     public PrivicyHelper(Context act) {
         this.act = act;
@@ -63,6 +65,16 @@
         return this;
     }
 
+    public PrivicyHelper setUserAgreementClickListener(OnSweetClickListener userAgreementClickListener) {
+        this.mUserAgreementClickListener = userAgreementClickListener;
+        return this;
+    }
+
+    public PrivicyHelper setPrivacyPolicyClickListener(OnSweetClickListener privacyPolicyClickListener) {
+        this.mPrivacyPolicyClickListener = privacyPolicyClickListener;
+        return this;
+    }
+
     /**
      * 展示弹窗
      */
@@ -83,54 +95,21 @@
         String strToShow = act.getResources().getString(DeviceUtils2.getResourceId(act.getApplicationContext(), "privacy_tips", "string"));
         String key1 = act.getResources().getString(DeviceUtils2.getResourceId(act.getApplicationContext(), "privacy_tips_key1", "string"));
         String key2 = act.getResources().getString(DeviceUtils2.getResourceId(act.getApplicationContext(), "privacy_tips_key2", "string"));
-        int index1 = strToShow.indexOf(key1);
-        int index2 = strToShow.indexOf(key2);
-
         SpannableString ss = new SpannableString(strToShow);
-        ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(DeviceUtils2.getResourceId(act.getApplicationContext(), "colorBlue", "color"))), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(DeviceUtils2.getResourceId(act.getApplicationContext(), "colorBlue", "color"))), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = act.getResources().getColor(DeviceUtils2.getResourceId(act.getApplicationContext(), "colorBlue", "color"));
         //设置协议点击, 去掉下划线
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // 反射调用 openUserAgreement
-                    Class<?> loadClass = Class.forName("").newInstance().getClass();
-                    Method getInstance = loadClass.getMethod("getInstance");
-                    Object instance = getInstance.invoke(loadClass);
-                    Method openUserAgreement = loadClass.getMethod("openUserAgreement");
-                    openUserAgreement.invoke(instance);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // 反射调用 openPrivacyPolicy
-                    Class<?> loadClass = Class.forName("").newInstance().getClass();
-                    Method getInstance = loadClass.getMethod("getInstance");
-                    Object instance = getInstance.invoke(loadClass);
-                    Method openPrivacyPolicy = loadClass.getMethod("openPrivacyPolicy");
-                    openPrivacyPolicy.invoke(instance);
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLinkSpans(ss, strToShow, key1, linkColor, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
+                openUserAgreement();
+            }
+        });
+        applyLinkSpans(ss, strToShow, key2, linkColor, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
+                openPrivacyPolicy();
+            }
+        });
 
 
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
@@ -169,6 +148,65 @@
         });
     }
 
+    /**
+     * 为文本中每一处关键字设置颜色、字号和点击, 关键字不存在时跳过
+     */
+    private void applyLinkSpans(SpannableString ss, String text, String key, int color, final OnSweetClickListener action) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            ss.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(18, true), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(key, end);
+        }
+    }
+
+    private void openUserAgreement() {
+        if (mUserAgreementClickListener != null) {
+            mUserAgreementClickListener.onClick();
+            return;
+        }
+        try {
+            // 反射调用 openUserAgreement
+            Class<?> loadClass = Class.forName("").newInstance().getClass();
+            Method getInstance = loadClass.getMethod("getInstance");
+            Object instance = getInstance.invoke(loadClass);
+            Method openUserAgreement = loadClass.getMethod("openUserAgreement");
+            openUserAgreement.invoke(instance);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        if (mPrivacyPolicyClickListener != null) {
+            mPrivacyPolicyClickListener.onClick();
+            return;
+        }
+        try {
+            // 反射调用 openPrivacyPolicy
+            Class<?> loadClass = Class.forName("").newInstance().getClass();
+            Method getInstance = loadClass.getMethod("getInstance");
+            Object instance = getInstance.invoke(loadClass);
+            Method openPrivacyPolicy = loadClass.getMethod("openPrivacyPolicy");
+            openPrivacyPolicy.invoke(instance);
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
